When a queued reply fails to send, the owner's only option is to retry it exactly as written. A reply that failed because of its wording, or that is no longer wanted, stays in the outbox with its error until it is sent.

The owner should be able to take a failed reply back. It should leave the outbox, and its text should return to that thread's draft so it can be edited or deleted. A draft typed since then must not be lost. A reply that has not failed may already be on its way, so it should not be withdrawn.

Today a reply enters the outbox through enqueue, which appends an object with thread, requestId and text and drops the thread's draft in the same save. After a failed attempt, the reply carries an "error" field. The only operation on that state is retry, which clears "error" on the matching requestId so delivery picks the reply up again. The main screen probably offers this per outbox item, since it walks the outbox and calls retry with each requestId. Nothing lets the owner give up on a reply. The draft it came from is gone, because enqueue removed it, so the text survives only inside the outbox entry.

I want a withdraw operation beside retry. It finds the outbox entry with the given requestId, removes it from the array and puts its text back into the "drafts" map under the entry's thread. It runs through update with the caller's expected cookie, like draft and enqueue. Work started under an old login then cannot touch a newer session's outbox, and the load, change and save stay under LOCK. Unlike retry, it does check the cookie. Retry only clears a flag, but withdraw moves user text between containers and should not reach across logins.

The condition that matters most is which replies may be withdrawn. A reply without "error" is either waiting for its first attempt or in flight. Delivery probably reads the shop, sends, and then applies its result through update. If I removed such an entry, the server could still accept the message, and the owner would also get the text back as a draft and might send it twice. So withdraw only acts on entries that carry "error". Retry already treats that state as the paused one.

Restoring the draft has one edge. The owner may have started typing a new draft in the same thread after queuing the reply. Overwriting it would lose text, and discarding the withdrawn text would defeat the purpose. I keep the existing draft and append the withdrawn text after it on a new line. Empty withdrawn text leaves the drafts untouched. The draft method already treats an empty draft as absent, so an empty string stored as a draft would be odd. This logic goes in a small private static helper next to draft, so the merge rule is stated in one place.

The caller needs to know whether anything happened. update returns true whenever the shop exists and the cookie matches, even if the change found nothing to do. So the lambda records success in a one-element boolean array, and withdraw returns true only when update succeeded and a failed reply was actually pulled back. When nothing matches, the JSON text is unchanged. update's own comparison then skips the encryption and commit, so a miss costs no write.

For an example, take outbox [{thread:"t1", requestId:"r1", text:"Hello", error:"…"}] and drafts {}. Under the present code the owner can only call retry(shop, "r1"), which leaves the outbox entry without "error" and the drafts empty. With withdraw(shop, cookie, "r1"), the outbox becomes [] and drafts becomes {"t1":"Hello"}, and the call returns true. If drafts already held {"t1":"Also"}, the result is {"t1":"Also\nHello"}. If the entry has no "error", or the requestId does not match, the call returns false and nothing is saved. A stale cookie also returns false, through update.

Removal uses JSONArray.remove(index) on the array in place, then returns from the lambda at once. The loop index therefore never continues past the removed element. Entries that are not objects are skipped, as objects does elsewhere in this class. The class comment gains a sentence saying failed replies can be retried or withdrawn, so the overview still covers how outbox edits work. No stored format changes: "outbox" and "drafts" keep their shapes, and delivery sees one fewer entry.

A test should pin down four cases. A failed reply moves into an empty draft. It is appended after an existing draft with a newline. A reply without "error" is left alone and gives false. A mismatched cookie leaves the record byte-identical, with no commit because update returns false before the change runs.

@@ -5,7 +5,8 @@
  * AccessRevocation drains through pendingRevocations, pending and acknowledged. Reads and
  * read-modify-write cycles share one static lock. Most edits go through update, which applies a
  * change only while the stored cookie still matches the caller's, so work started under an old
- * login cannot overwrite a newer one.
+ * login cannot overwrite a newer one. A queued reply that failed can be retried as it is, or
+ * withdrawn from the outbox back into its thread's draft.
  */
 package store.inta.owner;
 
@@ -335,6 +336,19 @@
         });
     }
 
+    /**
+     * Puts withdrawn text back as the thread's draft. A draft typed since the reply was queued is
+     * kept and the withdrawn text follows it on a new line, so neither is lost.
+     */
+    private static void restoreDraft(JSONObject drafts, String threadId, String text)
+            throws JSONException {
+        if (text.isEmpty()) {
+            return;
+        }
+        var current = drafts.optString(threadId);
+        drafts.put(threadId, current.isEmpty() ? text : current + "\n" + text);
+    }
+
     void draft(String shopId, String expectedCookie, String threadId,
                String text) throws JSONException {
         // In org.json, putting null removes the key, so empty text deletes the draft.
@@ -365,6 +379,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a failed reply back out of the outbox and returns its text to the thread's draft, so
+     * the owner can edit or drop it instead of retrying it unchanged. Only replies carrying an
+     * error are withdrawn, because one without an error may already be on its way. Returns false
+     * when the shop, the session or such a reply is missing.
+     */
+    boolean withdraw(String shopId, String expectedCookie, String requestId)
+            throws JSONException {
+        var withdrawn = new boolean[1];
+        var known = update(shopId, expectedCookie, shop -> {
+            var outbox = shop.getJSONArray("outbox");
+            for (int index = 0; index < outbox.length(); index++) {
+                var reply = outbox.optJSONObject(index);
+                if (reply != null && reply.has("error")
+                        && reply.optString("requestId").equals(requestId)) {
+                    outbox.remove(index);
+                    restoreDraft(shop.getJSONObject("drafts"),
+                            reply.optString("thread"), reply.optString("text"));
+                    withdrawn[0] = true;
+                    return;
+                }
+            }
+        });
+        return known && withdrawn[0];
     }
 
     /**
